The vehicle dictionary service can return any of its three dictionaries by type code, but checking whether a code exists only works through three separate hard-wired methods, one per dictionary. Code that already holds the dictionary type as a string, the same value it would pass to `dictionary`, has to map it to the right method by hand. We want an existence check that takes the dictionary type and the code together. We also want a way to ask whether a type is supported at all, so an unknown type can be told apart from a code that is simply absent.

Today the service has one public entry point that is keyed by type: `dictionary(String type)`. It compares the argument against `CAR_REGISTER_TYPE`, `CAR_PLATE_COLOR` and `CAR_COLOR` with the null-safe, case-sensitive `StringUtils.equals`. It forwards a match to the remote through one of three private fetchers and returns null for anything else. The existence checks do not follow that shape. There are three public methods, `isExitCarColor`, `isExitCarPlateColor` and `isExitCarRegisterType`. Each calls its own fetcher, casts the content to a `JSONArray`, and streams it looking for a `JSONObject` whose `sIdentify` equals the given code.

The validation code calls these three methods directly, each with a fixed dictionary in mind, and that stays as it is. The gap appears when the dictionary is itself a parameter. A caller that holds the string "CarPlateColor" can fetch the dictionary with `dictionary("CarPlateColor")`, but to ask "is B in it?" it has to write its own switch that repeats the three constants and picks a method. That switch would copy the one inside `dictionary` and would drift from it if a constant ever changed.

The three method bodies are also the same twelve-odd lines with only the fetcher and a local variable name changed. Adding a fourth, type-keyed check by copying the scan a fourth time would make that worse. So before adding anything I will pull the scan into one private helper, `containsIdentify(RestApiResultVo, String)`. The three existing methods become one-line calls into it, each passing its own fetcher's result, and the new public check uses the same helper with whatever `dictionary(type)` returns.

The helper has to keep the present semantics exactly, because the validation code depends on them. A null result gives false. Null content after the cast gives false. Otherwise the answer is whether any entry's `getString("sIdentify")` equals `identify`. I am keeping `getString(...).equals(identify)` rather than switching to `Objects.equals`. The current form means a null `identify` never matches. It also means an entry with no `sIdentify` throws, as it does now, and changing either behaviour is not part of this feature. The example comment about entries "A" and "B" moves onto the helper, where the scan now lives.

For the type-keyed check I considered two shapes. One is to call `dictionary(type)` and let its null for unknown types fall through the helper as false. That works, because the helper already treats a null result as absent. But then an unknown type and a missing code look the same, and nothing lets a caller tell them apart. The other shape adds a small public `isSupportedType(String)` that answers with the same three `StringUtils.equals` comparisons, and has the new `isExit(String type, String identify)` return false early when the type is not supported. I prefer the second. It gives callers the distinction the task asks for, and the early return is explicit in the code rather than depending on how `dictionary` handles a miss.

I could have made an unknown type throw `IllegalArgumentException` instead of returning false. That would clash with `dictionary`, which deliberately returns null rather than an error for an unrecognised type. It would also clash with the existing checks, which never throw for a bad argument. A caller that wants strictness can call `isSupportedType` first. Returning false keeps the whole family consistent.

There is a small duplication: `isSupportedType` lists the three constants, and so does the if/else chain in `dictionary`. I am leaving `dictionary` as it is rather than rewriting it around a lookup table. Its behaviour and the order of its comparisons must not change, and three lines side by side are easy to keep in step. The comment on the constants already warns that they are both accepted values and remote keys. I will extend it to say they also decide what the existence check and the support check accept, so anyone renaming one sees every place it matters.

Here are two worked inputs. Take `isExit("CarPlateColor", "B")`, where the plate colour dictionary holds entries whose `sIdentify` are "A" and "B". `isSupportedType` matches `CAR_PLATE_COLOR`, and `dictionary` calls `carPlateColor()`, which asks the remote for "CarPlateColor". The helper finds "B" and returns true, the same answer `isExitCarPlateColor("B")` gives both before and after this change. Now take `isExit("carcolor", "A")`. Under the present code the nearest a caller can get is `dictionary("carcolor")`, which returns null because the match is case-sensitive. With the new lines, `isSupportedType("carcolor")` is false, so the check returns false without any remote call. `isSupportedType` also answers false for that string, so the caller knows the type was the problem.

A null type behaves the same way. `StringUtils.equals(null, ...)` is false for all three constants, so `isSupportedType(null)` is false and `isExit(null, anything)` is false with no remote call. A null `identify` with a valid type still reaches the remote, as the existing methods do. It then comes back false because no `getString(...).equals(null)` is true.

None of this adds caching. Every call to `isExit` with a supported type, like every call to the three existing checks, makes a fresh remote request. The header comment already says nothing is cached, and that stays true. I will update the header so it describes the type-keyed check and the shared scan rather than only the three fixed methods. The comment inside `isExitCarRegisterType` currently says it is the same fetch-and-scan as `isExitCarColor`. I will reword it to point at the shared helper, because after this change neither method holds the scan itself.

Callers are unaffected. The validation code calls `isExitCarColor`, `isExitCarPlateColor` and `isExitCarRegisterType` with string codes and gets a boolean. The signatures, the fetchers each method uses and the results all stay the same. The new methods live only on this implementation class, next to the existing existence checks, which are not on the `CarDictService` interface either, so the interface does not change. No new imports are needed: `Optional`, `JSONArray`, `JSONObject` and `StringUtils` are all imported and already used the same way.

A test should mock `CarDictionariesRemote` so that `dictionary("CarColor")` returns content with entries "A" and "B". It should then check the following. `isExit("CarColor", "B")` is true, `isExit("CarColor", "C")` is false, and `isExit("carcolor", "A")` is false with the remote never called. `isSupportedType` is true for each of the three constants and false for null and for a case variant. A remote returning null, or a result with null content, gives false. Finally, each of the three old methods still returns what it did and asks the remote for its own key.

@@ -1,8 +1,9 @@
 /*
  * Serves three vehicle dictionaries by forwarding a recognised type code to CarDictionariesRemote
- * and returning its result unchanged. The isExit methods reuse the same private fetchers, then
- * scan the returned JSON array for an entry whose sIdentify equals the given code. Nothing is
- * cached, so every lookup or existence check makes a fresh remote call.
+ * and returning its result unchanged. The isExit methods, including the one keyed by dictionary
+ * type, reuse the same private fetchers and one shared scan of the returned JSON array for an
+ * entry whose sIdentify equals the given code. Nothing is cached, so every lookup or existence
+ * check makes a fresh remote call.
  */
 package com.dranonix.pangu.framework.server.service.car.impl;
 
@@ -25,8 +26,8 @@
 @Service
 public class CarDictService8_3_1_0Impl extends AbstractVersionAdapter implements CarDictService {
     /**
-     * Each constant is both a value accepted by dictionary and the exact key sent to the remote,
-     * so renaming one changes what callers must pass.
+     * Each constant is both a value accepted by dictionary, isExit and isSupportedType and the
+     * exact key sent to the remote, so renaming one changes what callers must pass.
      */
     static final String CAR_REGISTER_TYPE = "CarRegisterType";
     static final String CAR_PLATE_COLOR = "CarPlateColor";
@@ -52,6 +53,32 @@
         return null;
     }
 
+    /**
+     * 判断字典类型是否受支持.
+     * @param type 字典类型
+     * @return 受支持或不受支持
+     */
+    public boolean isSupportedType(String type) {
+        return StringUtils.equals(type, CAR_REGISTER_TYPE)
+                || StringUtils.equals(type, CAR_PLATE_COLOR)
+                || StringUtils.equals(type, CAR_COLOR);
+    }
+
+    /**
+     * 判断指定字典中编码是否存在.
+     * @param type 字典类型
+     * @param identify 编码
+     * @return 存在或不存在
+     */
+    public boolean isExit(String type, String identify) {
+        // An unsupported or null type has no dictionary, so it reports false without a remote
+        // call; isSupportedType tells that case apart from a missing code.
+        if (!isSupportedType(type)) {
+            return false;
+        }
+        return containsIdentify(dictionary(type), identify);
+    }
+
     private RestApiResultVo carColor() {
         return carDictionariesRemote.dictionary(CAR_COLOR);
     }
@@ -65,24 +92,31 @@
     }
 
     /**
+     * Scans a dictionary result for an entry whose sIdentify equals the given code. A null result
+     * or null content counts as absent.
+     */
+    private boolean containsIdentify(RestApiResultVo restApiResultVo, String identify) {
+        if (restApiResultVo == null) {
+            return false;
+        }
+        // The content is taken as a JSONArray of JSONObjects; with entries whose sIdentify are "A"
+        // and "B", a call with "B" returns true and one with "C" returns false.
+        JSONArray entries = (JSONArray) restApiResultVo.getContent();
+        if (entries == null) {
+            return false;
+        }
+        Optional<Object> optional = entries.stream()
+                .filter(o -> ((JSONObject) o).getString("sIdentify").equals(identify)).findAny();
+        return optional.isPresent();
+    }
+
+    /**
      * 判断车辆颜色是否存在.
      * @param identify 编码
      * @return 存在或不存在
      */
     public boolean isExitCarColor(String identify) {
-        RestApiResultVo restApiResultVo = carColor();
-        if (restApiResultVo == null) {
-            return false;
-        }
-        // The content is taken as a JSONArray of JSONObjects; with entries whose sIdentify are "A"
-        // and "B", a call with "B" returns true and one with "C" returns false.
-        JSONArray carColor = (JSONArray) restApiResultVo.getContent();
-        if (carColor == null) {
-            return false;
-        }
-        Optional<Object> optional = carColor.stream()
-                .filter(o -> ((JSONObject) o).getString("sIdentify").equals(identify)).findAny();
-        return optional.isPresent();
+        return containsIdentify(carColor(), identify);
     }
 
     /**
@@ -91,17 +125,7 @@
      * @return 存在或不存在
      */
     public boolean isExitCarPlateColor(String identify) {
-        RestApiResultVo restApiResultVo = carPlateColor();
-        if (restApiResultVo == null) {
-            return false;
-        }
-        JSONArray carPlateColor = (JSONArray) restApiResultVo.getContent();
-        if (carPlateColor == null) {
-            return false;
-        }
-        Optional<Object> optional = carPlateColor.stream()
-                .filter(o -> ((JSONObject) o).getString("sIdentify").equals(identify)).findAny();
-        return optional.isPresent();
+        return containsIdentify(carPlateColor(), identify);
     }
 
     /**
@@ -110,18 +134,8 @@
      * @return 存在或不存在
      */
     public boolean isExitCarRegisterType(String identify) {
-        // Same fetch-and-scan as isExitCarColor, against the register-type dictionary; a null
+        // Same shared scan as isExitCarColor, against the register-type dictionary; a null
         // identify never matches.
-        RestApiResultVo restApiResultVo = carRegisterType();
-        if (restApiResultVo == null) {
-            return false;
-        }
-        JSONArray carRegisterType = (JSONArray) restApiResultVo.getContent();
-        if (carRegisterType == null) {
-            return false;
-        }
-        Optional<Object> optional = carRegisterType.stream()
-                .filter(o -> ((JSONObject) o).getString("sIdentify").equals(identify)).findAny();
-        return optional.isPresent();
+        return containsIdentify(carRegisterType(), identify);
     }
 }
